The ammo loot encounter takes an elite flag at setup but does nothing with it. Elite and normal versions read the same, cost the same time and pay out the same single ammo item, so an elite roll of this encounter is no different from a normal one. The elite version should feel different: it should describe a heavier, military-grade loader that holds more ammo. Unloading it should take noticeably longer, and a passed Dexterity/Firearms check should recover two ammo items instead of one. Normal encounters must play exactly as they do now.

Right now `init` passes `isElite` straight to `super.init` and then sets a fixed prompt, button labels and hints. Nothing in this class reads the flag again. `doMoveA` always charges `MathUtil.RND.nextInt(15) + 15`, which is 15 to 29 turns, and rolls a heat change of 0 or -1. On a passed `testAttributeSkill` check it then picks one of three cases with `nextInt(3)`. Each case writes its own full sentence into `result.explanation` and inserts one item: 7 for pistol, 10 for auto, 12 for heavy. An elite encounter therefore behaves exactly like a normal one. The encounter mediator lists `LootAmmo.class` twice in its pool, so this encounter comes up often, and its elite version currently adds no variety.

I want the elite flag to change three things: the flavour text, the time cost and the payout. The base class probably keeps the flag too. But I have no accessor for it that this class already uses, so I will keep my own copy in a private `mElite` field and set it right after `super.init`. It defaults to false, so any path that skipped `init` would still play as a normal encounter.

For the text, `init` branches on `mElite`. The elite prompt describes a military-grade Cyberloader whose magazines are still packed. The elite hint for Unload says it will take a while to work through every magazine, and it still names Dexterity and Firearms, because the check itself is unchanged. The normal prompt and hint keep their current strings character for character. The Ignore button and its hint are the same in both cases. Ignoring costs nothing extra, so `doMoveB` stays as it is.

For time, the normal 15 to 29 turns stays. An elite loader adds `nextInt(10) + 10` on top, so an elite unload costs 25 to 48 turns in total. The extra time is paid whether or not the check passes, just like the base cost, and I update the comment above the line to say so. The extra random call sits only inside the elite branch. For normal encounters the sequence of RNG draws (burn turns, heat, check, ammo type) is unchanged.

The payout is the awkward part of the current code. The switch ties the item insert and a complete sentence together, so I cannot draw twice without duplicating the whole switch. I will move the choice into a private helper. It rolls `nextInt(3)`, inserts the matching item and returns only the item phrase, for example "an AmmoCart with 25 pistol rounds". The success branch then builds the message as "You recover enough to fill " plus the first phrase. For elite it appends ", and enough again to fill " plus a second phrase, and it finishes with a period. Inside the helper the heavy-ammo case becomes `default`, because Java needs a return on every path. `nextInt(3)` only yields 0, 1 or 2, so the odds stay one in three each, and I rewrite the comment that said every value has a case. The two elite draws are independent, so a player can get two of the same kind. That seems fine for salvage.

I also considered raising the check difficulty through the third argument of `testAttributeSkill` for elite loaders. I don't know exactly how that argument is read, and the task asks for a richer reward, not a harder gate, so it stays 0. Another option was a different fixed item id for elite, but that would invent items the database may not have. Reusing ids 7, 10 and 12 is safe.

Here is how a normal success with `caseRand` 1 plays today and afterwards. Item 10 is inserted, and the explanation reads "You recover enough to fill an Auto Belt with 25 auto rounds." The text is identical to the current one, and burn turns are still 15 to 29. An elite success where the draws come out 0 and then 2 inserts items 7 and 12. It reads "You recover enough to fill an AmmoCart with 25 pistol rounds, and enough again to fill a Box of Shells with 10 heavy rounds.", and burn turns fall between 25 and 48. An elite failure keeps the existing failure sentence and inserts nothing, but still carries the longer time cost.

String concatenation evaluates left to right, so the first phrase always describes the first inserted item. The order of inserts in the database matches the order in the text.

A test should pin the following. A non-elite success inserts exactly one item from the set 7, 10, 12, and its text equals one of the three existing sentences. An elite success inserts exactly two items and joins both phrases with ", and enough again to fill ". Elite burn turns always fall in 25 to 48, and normal ones in 15 to 29. A failure in either mode inserts nothing. Seeding `MathUtil.RND`, if the tests can reach it, would make the chosen items deterministic.

@@ -20,18 +20,31 @@
 
 public class LootAmmo extends AbstractEncounterModel {
 
+	// Elite encounters describe a military-grade loader that holds more ammo.
+	private boolean mElite = false;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel mCharacter, RankModel mRank,
 			GameModel mGame, Context ctx, boolean isElite) {
 		
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		mElite = isElite;
 		
-		setPrompt("You notice a discarded and damaged Cyberloader among some junk in the street.  " +
-				"It is broken beyond repair, but there is unused ammo lodged inside.");
+		if (mElite) {
+			setPrompt("You notice a discarded military-grade Cyberloader among some junk in the street.  " +
+					"It is broken beyond repair, but its magazines are still packed with unused ammo.");
+		} else {
+			setPrompt("You notice a discarded and damaged Cyberloader among some junk in the street.  " +
+					"It is broken beyond repair, but there is unused ammo lodged inside.");
+		}
 
 		setMoveButtonA("Unload");
-		setMoveHintA("It would take a little time, but I could safely pull the ammo out.  I will rely on my Dexterity and Firearms.");
+		if (mElite) {
+			setMoveHintA("It would take a while to work through every magazine, but I could safely pull the ammo out.  I will rely on my Dexterity and Firearms.");
+		} else {
+			setMoveHintA("It would take a little time, but I could safely pull the ammo out.  I will rely on my Dexterity and Firearms.");
+		}
 
 		setMoveButtonB("Ignore");
 		setMoveHintB("Not today - I am busy and don't have the time.");
@@ -39,32 +52,23 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 
-		// Unloading costs 15 to 29 turns whether or not the check below succeeds.
+		// Unloading costs 15 to 29 turns whether or not the check below succeeds;
+		// the larger elite loader adds another 10 to 19 turns on top.
 		result.burnTurns = (MathUtil.RND.nextInt(15) + 15);
+		if (mElite) {
+			result.burnTurns += (MathUtil.RND.nextInt(10) + 10);
+		}
 		// Heat changes by 0 or -1, because nextInt(2) yields 0 or 1 and is then negated.
 		result.heat = (MathUtil.RND.nextInt(2) * -1);
 
 		if (testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.FIREARMS, 0,this.getMoveBonusA())) {
 
-			// Values 0, 1 and 2 are equally likely, so each ammo type has a one-in-three chance.
-			// Every value has a case, so a success always inserts exactly one item.
-			int caseRand = MathUtil.RND.nextInt(3);
-
-			// item ids: pistol, auto and heavy ammo
-			switch (caseRand) {
-			case 0:
-				result.explanation = "You recover enough to fill an AmmoCart with 25 pistol rounds.";
-				mDbGameAdapter.insertGameItem(7);
-				break;
-			case 1:
-				result.explanation = "You recover enough to fill an Auto Belt with 25 auto rounds.";
-				mDbGameAdapter.insertGameItem(10);
-				break;
-			case 2:
-				result.explanation = "You recover enough to fill a Box of Shells with 10 heavy rounds.";
-				mDbGameAdapter.insertGameItem(12);
-				break;
+			// A normal loader yields one ammo item, an elite loader two independent ones.
+			String explanation = "You recover enough to fill " + salvageAmmo();
+			if (mElite) {
+				explanation += ", and enough again to fill " + salvageAmmo();
 			}
+			result.explanation = explanation + ".";
 
 		} else {
 			result.explanation = "The CyberLoader snaps open and the ammo sprays about dangerously.  You stay clear of any physical harm, " +
@@ -72,6 +76,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inserts one randomly chosen ammo item into the game database and
+	 * returns the phrase describing it.
+	 */
+	private String salvageAmmo() {
+		// Values 0, 1 and 2 are equally likely, so each ammo type has a one-in-three chance.
+		// The last type is the default, so each call inserts exactly one item.
+		int caseRand = MathUtil.RND.nextInt(3);
+
+		// item ids: pistol, auto and heavy ammo
+		switch (caseRand) {
+		case 0:
+			mDbGameAdapter.insertGameItem(7);
+			return "an AmmoCart with 25 pistol rounds";
+		case 1:
+			mDbGameAdapter.insertGameItem(10);
+			return "an Auto Belt with 25 auto rounds";
+		default:
+			mDbGameAdapter.insertGameItem(12);
+			return "a Box of Shells with 10 heavy rounds";
+		}
 	}
 
 	@Override
